Animated GIFs lose their place. Pausing while a list scrolls and then resuming makes every GIF jump ahead by the length of the pause, and two views showing the same file can show each other's frame when redrawn during a pause. A view given a different file starts somewhere in the middle. Playing a GIF just once does not work either: it would stay on its first frame. Each view should keep its own position through a pause, and start a new file from the beginning. Callers should be able to choose single or repeated play, replay a GIF, and be told when a single play ends.

The trouble sits in how onDraw picks a frame. When the view is not paused, it takes SystemClock.uptimeMillis(), subtracts startTime and reduces the result modulo the duration. That clock does not stop for a pause, while setPause only flips a static flag and, on resume, invalidates the live views. So the time spent paused is counted as time spent playing, and the first frame after a resume is wherever the GIF would have been had nobody paused it.

Take a GIF with a duration of 1200 that first draws at uptime 10000 and is paused at 10500, so the position is 500. It resumes at 13500. The present arithmetic gives 3500 modulo 1200, which is 1100, so the picture leaps from 500 to 1100. What I want is 500 again, followed by normal progress from there.

The paused branch has a second fault. It calls mv.draw without calling setTime first, so it relies on whatever time the Movie last held. Movies are shared through a path-keyed cache, so that time belongs to whichever view drew last. Two views on the same path with different start times can therefore swap frames when one of them is redrawn during a pause. A view that first draws during a pause shows an arbitrary frame for the same reason.

The third fault is in setGif. It replaces gifPath and leaves startTime alone. A view that began at 10000 and is handed another file of duration 1000 at 10700 opens that file at about 700 instead of at the start. The program sets GIFs from adapter items and a view holder, so views are probably reused for different files as a matter of routine, and this is the ordinary case.

Finally there is looping. It is a private field set to true, and the only thing it governs is whether onDraw asks for another frame. If it were false, the first draw would set time 0, paint and stop, so the GIF would never move. Any later redraw would also still apply the modulo, landing on some unrelated frame. Single play needs an end, not just a missing invalidate.

All of this comes down to one missing idea: a playback clock that stands still while everything is paused. Since the pause is static and applies to every view, the clock can be static too. setPause records the uptime at which a pause begins and, on resume, adds its length to a running total. playClock returns the current uptime, or the moment the pause began while one is in force, minus that total. Each view keeps only its own startTime, measured on that clock.

The obvious alternative is to walk the instance list on resume and shift every startTime by the length of the pause. I prefer not to, because a view that first draws during the pause would need a different shift from one that was already playing, and each view would have to remember which case it is. With a stopped clock, a view that starts during the pause takes the frozen value as its start, shows time 0, and moves on from there after the resume with no special handling.

With the earlier numbers, the resume at 13500 adds 3000 to the total, so the clock reads 10500 again and the elapsed time is 500. During the pause the clock also reads 10500, so any redraw gives 500. That lets onDraw use one path for both states: work out the position, set it on the Movie, draw. Setting the time on every draw is what settles the sharing problem, and I want that spelled out next to loadMovie so that nobody drops the call as redundant. The paused flag then only decides whether another frame is requested.

For repeated play I move startTime forward by whole durations each time a pass is completed. The frame shown is the same as with a plain modulo, but startTime now marks the beginning of the current pass. This matters when a caller switches to single play halfway through: the elapsed time is then measured within the current pass, which runs to its end, instead of counting every earlier loop and finishing at once. If the view has not been drawn for longer than one pass, the switch goes straight to the final frame, which is fair, as that pass is already over.

For single play, once the elapsed time reaches the duration, the position is held at the duration minus one. For 1200 that is 1199, the largest value the modulo can produce, so I pass the Movie nothing it does not already receive today. The fallback of 1000 for a zero duration stays, so single play ends there as well. After the end no further frames are requested, and a redraw for any other reason paints the same closing frame.

Callers that choose single play will usually want to know when it is over, so there is a small listener for it. I post the call instead of making it inside onDraw, because a listener may well set another GIF, and that changes layout params, which has no place in the middle of drawing. The finished flag makes sure the notice is sent once per play, and the posted code checks it again so that a view restarted in the meantime does not report an end that no longer applies.

setGif has to tell a new file from the same one. Adapters often bind the same path again to the same view, and today that leaves the animation running undisturbed. Restarting on every call would make GIFs stutter back to the start whenever a list refreshes. So only a different path resets the position. A caller that does want the same file from the top uses restart, which also clears the finished state. Turning looping on after a finished single play goes through restart too, since otherwise the old start time would drop the view at an arbitrary point.

The start marker needs a little care. Zero currently means not started, but the new clock is a difference of two times, so I use minus one, which the clock cannot reach because the paused total never exceeds the uptime. The existing calls to setPause and setGif keep their signatures, and looping stays on by default, so a caller that does nothing new gets continuous play with correct positions. The comments that describe pausing and the request for the next frame have to follow the new behaviour.

A test should pin the position across a pause: 500 before, during and after a 3000 ms pause in the example above. It should draw two views of one path with different starts during a pause and check that each sets its own time. It should also check that a different path starts at 0 while the same path keeps its place, that single play of 1200 settles at 1199 and notifies once, and that switching to single play in the third pass lets that pass run out.

@@ -2,8 +2,10 @@
  * Draws an animated GIF read from a file path, using Movie on a software layer. Decoded movies are
  * shared by all instances through a path-keyed cache of soft references, so under memory pressure
  * they may be dropped and decoded again. Each instance registers itself weakly in a static list,
- * which setPause walks on resume to redraw the views still alive. While the view is unpaused and
- * looping, each onDraw requests the next frame by invalidating.
+ * which setPause walks on resume to redraw the views still alive. Positions are measured on a
+ * playback clock that stands still during a pause, so every view resumes on the frame it held.
+ * While the view is unpaused and has not finished a single play, each onDraw requests the next
+ * frame by invalidating.
  */
 package com.cybedor.diver.widget;
 
@@ -29,12 +31,24 @@
 public class GifView extends View
 {
 
+	/** 单次播放结束的回调 */
+	public interface OnGifFinishListener
+	{
+		void onGifFinish(GifView view);
+	}
+
 	static ArrayList<WeakReference<GifView>> instances = new ArrayList<WeakReference<GifView>>();// 实例声明
 	static HashMap<String, SoftReference<Movie>> movieCache = new HashMap<String, SoftReference<Movie>>();// SoftReference是软引用，是为了更好的为了系统回收变量
 	static boolean paused = false;
+	private static final long NOT_STARTED = -1;
+	private static long pauseBegan = 0;// 本次暂停开始的时间
+	private static long pausedTotal = 0;// 已结束的暂停的总时长
 	private boolean looping = true;// 是否循环播放
-
-	private long startTime; // 开始播放时间
+	private boolean finished = false;// 单次播放是否已结束
+	private OnGifFinishListener finishListener;
+
+	// Start of the current pass, measured on playClock.
+	private long startTime = NOT_STARTED; // 开始播放时间
 	private String gifPath = "";// gif文件路径
 
 	public GifView(Context context)
@@ -59,6 +73,8 @@
 	}
 
 	// 解析指定的gif文件
+	// The returned movie is shared by every view of the same path, and so is its current time:
+	// set the time before each draw.
 	static Movie loadMovie(Context context, String name)
 	{
 		// Returns null for an empty path or a failed read, and a cache hit skips the file
@@ -111,7 +127,7 @@
 	}
 
 	/**
-	 * 讲gif暂停
+	 * 讲gif暂停，恢复后从暂停时的位置继续播放
 	 * 
 	 * @param bPause
 	 *            true:暂停，false：不暂停
@@ -121,10 +137,15 @@
 	{
 
 		// Acts only when the value changes. Resuming invalidates each live view and drops
-		// references whose views were collected. Pausing invalidates nothing, so views stop on the
-		// frame they show.
+		// references whose views were collected. Pausing invalidates nothing; it stops the
+		// playback clock, so a view redrawn during the pause keeps its position.
 		if (paused != bPause)
 		{
+			long now = SystemClock.uptimeMillis();
+			if (bPause)
+				pauseBegan = now;
+			else
+				pausedTotal += now - pauseBegan;
 			GifView.paused = bPause;
 
 			if (!GifView.paused)
@@ -149,6 +170,29 @@
 		}
 	}
 
+	// 播放时钟：不计入暂停的时间
+	private static long playClock()
+	{
+		long now = paused ? pauseBegan : SystemClock.uptimeMillis();
+		return now - pausedTotal;
+	}
+
+	private void finishPlaying()
+	{
+		if (finished)
+			return;
+		finished = true;
+		// Posted because the listener may change the layout, which must not happen while drawing.
+		post(new Runnable()
+		{
+			public void run()
+			{
+				if (finished && null != finishListener)
+					finishListener.onGifFinish(GifView.this);
+			}
+		});
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -156,29 +200,32 @@
 		if (null != mv)
 		{
 
-			if (GifView.paused)
-			{
-
-				mv.draw(canvas, 0, 0);
-			} else
-			{
-
-				long now = SystemClock.uptimeMillis();
-				if (startTime == 0)
-					startTime = now; // 开始时间是在第一次播放时
-				int dur = mv.duration();
-				if (0 == dur)
-					dur = 1000;// 默认1秒
-				// The position in the loop is elapsed time modulo duration: a duration of 1200
-				// with 3000 ms elapsed gives frame time 600.
-				int relTime = (int) ((now - startTime) % dur);
-				mv.setTime(relTime);
-
-				mv.draw(canvas, 0, 0);// 开始播放
-
+			int dur = mv.duration();
+			if (0 == dur)
+				dur = 1000;// 默认1秒
+			long clock = playClock();
+			if (startTime == NOT_STARTED)
+				startTime = clock; // 开始时间是在第一次播放时
+			long elapsed = clock - startTime;
+			if (elapsed >= dur)
+			{
 				if (looping)
-					invalidate();// 刷新
-			}
+				{
+					// Move the start on by whole passes: a duration of 1200 with 3000 ms elapsed
+					// moves it by 2400 and gives frame time 600.
+					startTime += elapsed - elapsed % dur;
+					elapsed %= dur;
+				} else
+				{
+					elapsed = dur - 1;// 停在最后一帧
+					finishPlaying();
+				}
+			}
+			mv.setTime((int) elapsed);
+			mv.draw(canvas, 0, 0);
+
+			if (!GifView.paused && !finished)
+				invalidate();// 刷新
 		}
 
 		super.onDraw(canvas);
@@ -187,6 +234,9 @@
 	public void setGif(String name)
 	{
 
+		// Setting the same path again, as list adapters do, keeps the position.
+		if (!TextUtils.equals(gifPath, name))
+			restart();
 		gifPath = name;// 放入路径
 		Movie mv = loadMovie(getContext(), name);
 		if (null != mv)
@@ -200,4 +250,32 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环播放
+	 * 
+	 * @param bLooping
+	 *            true:循环，false：播完当前一遍后停在最后一帧
+	 */
+	public void setLooping(boolean bLooping)
+	{
+		looping = bLooping;
+		if (looping && finished)
+			restart();
+		invalidate();
+	}
+
+	// 从第一帧重新播放
+	public void restart()
+	{
+		startTime = NOT_STARTED;
+		finished = false;
+		invalidate();
+	}
+
+	// 单次播放结束时通知，循环播放时不会通知
+	public void setOnGifFinishListener(OnGifFinishListener listener)
+	{
+		finishListener = listener;
+	}
+
 }
